When a validation script fails, the application goes to ERROR but its spooler keeps the old status. If the script cannot be run at all, the application stays in VALIDATING. Both failures should end in ERROR, with an up-to-date spooler status, so users see what happened.

While the script runs, the application is in VALIDATING, and only the code after ShellCommand.exec takes it out again: to PENDING on exit value 0, to ERROR otherwise. If exec itself throws, for instance because the process cannot be started, neither branch is reached and the application keeps VALIDATING. The non-zero branch has a smaller gap: it sets ERROR and throws, but never recomputes the spooler status. The periodic refresh probably does not make up for that, since an application already in ERROR seems to be passed over when it picks the spoolers to recompute; that is worth checking.

Take a script that exits with 1 and prints "bad mesh" to standard error. Today the application becomes ERROR, the caller gets the exception ending in "bad mesh", and the spooler status stays as it was. With the change, state and message are the same and the spooler status is recomputed before the throw. Now take an IOException from exec: today the caller gets it and the state remains VALIDATING; afterwards the caller gets the same exception, but the application is in ERROR and its spooler is recomputed too.

Both failures need the same two steps, so I put them in one small private function. I keep the catch around exec alone. Wrapping the whole block would also catch the exception thrown on purpose for a non-zero exit and handle it twice, and it would turn a storage failure while going back to PENDING into a failed validation. Going back to PENDING needs no recomputation here, because nothing has failed and the application is still on its way. The ERROR update stays unconditional, as it is in the non-zero branch now.

The header comment says when spooler statuses are recomputed, so it should mention a failed validation as well. Tests should pin down ERROR plus a spooler update for a non-zero exit, the same for an exec that throws with its exception passed on unchanged, and PENDING after exit value 0.

@@ -4,9 +4,9 @@
  * stored application again and again until a step leaves its state unchanged;
  * refreshSubmittedApplications completes those whose jobs have all ended. Each state change is a
  * conditional storage update that also sets the state of the object in memory when it succeeds.
- * After each of these calls the status of the spoolers concerned is recomputed from all the
- * applications and jobs on the same spooler URI. A failing application is logged and set to ERROR
- * without stopping the others.
+ * After each of these calls, and after a failed validation, the status of the spoolers concerned is
+ * recomputed from all the applications and jobs on the same spooler URI. A failing application is
+ * logged and set to ERROR without stopping the others.
  */
 package com.raldanor.plugin.hpc.applicationmanager
 
@@ -128,16 +128,28 @@
         }
         // The spooler path and script path reach bash as $0 and $1 rather than inside the command
         // string, so spaces or quotes in them are not read as shell syntax.
-        val result = ShellCommand.exec(application.environment, "bash", "-c", "cd \"\$0\" && bash \"\$1\"", application.spooler.path, scriptPath)
+        val result = try {
+            ShellCommand.exec(application.environment, "bash", "-c", "cd \"\$0\" && bash \"\$1\"", application.spooler.path, scriptPath)
+        } catch (e: Exception) {
+            // A script that cannot be run at all must not leave the application in VALIDATING.
+            failValidation(application)
+            throw e
+        }
         if (result.exitValue == 0) {
             // Back to PENDING only if nothing moved the application out of VALIDATING meanwhile.
             updateApplicationState(application, ApplicationState.PENDING, listOf(ApplicationState.VALIDATING))
         } else {
-            updateApplicationState(application, ApplicationState.ERROR)
+            failValidation(application)
             // The message carries the script's standard error, or its standard output when the
             // error text is blank.
             throw Exception("Validation script $scriptPath failed for application $applicationId: ${result.stderr.ifBlank { result.stdout }}")
         }
+    }
+
+    // The spooler takes the ERROR into account at once rather than waiting for a later refresh
+    private fun failValidation(application: ApplicationData) {
+        updateApplicationState(application, ApplicationState.ERROR)
+        updateSpoolerStatus(listOf(application))
     }
 
     // The remote data is the backend's (see ClusterManager.deleteRemoteData): here the local job files and the application
